In the filter dialog, the fields that each list screen exchanges are spelled out twice: once when the dialog is filled from the list, and again far below when Continue writes them back. A filter added to one place and forgotten in the other is silently dropped or silently reset. For each of the seven screens, both directions should be stated together, so that a mismatch is obvious. Continue should write to the list view model the dialog was filled from. Otherwise users should notice no difference: same values, same reload, same index warning, same cases where the dialog stays open.

The dialog works on a temporary `FilterPopupViewModel`. When the content is built, a chain of type checks on the parent fragment copies that screen's current filters into it. When Continue is pressed, a second chain with the same seven type checks copies the values the other way, calls `notifyFiltersChanged`, and reloads with `updateListView(true)`. The two chains are mirror images of each other, but nothing in the code ties them together.

That is the weakness I want to remove. If someone adds a field for the wallet screen to the first chain only, the dialog shows the value, the user edits it, and Continue discards the edit without a word. If someone adds it to the second chain only, the popup starts from the view model's default, and Continue overwrites the list's real filter with that default. Both mistakes compile, and neither is easy to spot, because the matching lines sit far apart in one long method.

The fix I prefer is to let each seeding branch also define its own write-back. I declare a local `writeBack` of type `(() -> Unit)?` before the chain, and each branch assigns it straight after its seeding lines. For the archive screen, the four lines that read site, access point, client and date are then followed directly by the four lines that store them. A missing field shows up as an unequal pair of lists on the same screenful.

I considered an interface with a load and a store method and one implementation per screen. It would give the same pairing, but it needs seven small classes, each holding a fragment, a parent view model and the popup view model. The lambda gets those three for free, because the branch has already narrowed the fragment and cast its view model. It also keeps everything local to the method that uses it.

I also considered hoisting `notifyFiltersChanged` and `updateListView(true)` out of the branches, since they repeat seven times. That needs a common supertype for the parent view models and for the list fragments. One probably exists for some of them, but I would have to check it, so each lambda keeps its own two calls. This also keeps the order explicit: the fields are assigned first, then the notification is sent, then the list reloads and sees the new filters.

The subtle part is when the dialog closes. Today a failed view-model cast on Continue hits `return@addButton`, so the popup stays open with nothing applied. A parent that matches none of the seven types falls past the chain and reaches `dismiss()`. A missing parent skips the whole block, so the popup stays open. A plain nullable lambda invoked with `?.` would blur the first two cases, because both would end in a dismissal.

I keep them apart by giving the chain a final `else` that assigns an empty lambda. An unknown parent then has a write-back that does nothing, and Continue closes the dialog as before. A recognised screen whose view model has an unexpected type never reaches the assignment, so `writeBack` stays null and `writeBack ?: return@addButton` leaves the dialog open. The null-parent case is still covered by the existing check around the block.

The index check of the RTX screen stays in the Continue handler rather than moving into that screen's lambda. It decides whether Continue may go ahead at all, and it does so with `return@addButton`, which a lambda defined outside the handler cannot use. Moving it would force every write-back to return a success flag for the sake of one screen. It also still runs before the null test on `writeBack`, just as it runs before the cast today, so an invalid index produces the warning first.

There is one real difference in timing. The present handler reads the parent's `viewModel` again at click time, while the new lambda holds the instance that was read when the content was built. If a list replaced its view model while the popup was open, Continue would write to the earlier one. I think that is the right target, since it is the one the popup was filled from, and a parent probably does not swap its view model during that time. It is still worth checking in the list fragments.

Take the access point list with `selectedStatusPosition` 2 and `onlyManager` true. Under the present lines the popup is seeded with 2 and true, and an untouched Continue stores position 2, calls `setStatusFromPosition(2)`, stores true, notifies and reloads. Under the new lines the same calls happen in the same order, only from the lambda defined next to the seeding. Both the raw position and the derived status must still be written, because the next opening reads the position back.

For the RTX list, take a `selectedIdx` of "abc". `toIntOrNull` gives null for it, so in both forms the invalid-index alert appears, the handler returns, and the list keeps its old filters. With "7" the check passes. Today the RTX branch then writes the fields itself, whereas in the new form control leaves the check, `writeBack` is picked up, and it stores "7" with the other RTX fields. In both cases the reload follows and then the popup closes.

The conversion of the selected command deserves care as it moves. The list stores an `RTXCommand` with only idx and id, while the popup works with a search result that also carries a key and a label. The seeding code that rebuilds the key sits directly above the new write-back, so the two halves of that conversion can now be read together. The `item` lambda that builds `RTXCommand(item.idx, item.id)` is the same as before.

On the language side, `fragment` in the seeding code is a local `val`, so its smart cast still holds inside a lambda that runs later. `writeBack` is a captured `var`, which is why I read it into `applyFilters` with an elvis return instead of testing it and relying on a smart cast. Callers are unaffected: the list screens and the automation systems activity obtain the dialog through `getInstance`, and nothing about that call changes.

A test should pin the round trip for each of the seven parents: seed distinct values, press Continue untouched, and check that the parent's view model holds equal values, with one notification and one reload after the assignments. A second test should change every field and look for the new values. Three more cases guard the closing rules: an unrelated parent closes the dialog, a view model of the wrong type leaves it open, and a non-numeric index leaves it open with the list's filters intact.

@@ -125,6 +125,10 @@
         val viewModel = FilterPopupViewModel(mode, configuration)
         // Missing arguments or a missing key both give false.
         val hideNonSmart = arguments?.getBoolean(HIDE_NON_SMART, false) ?: false
+        // Run on Continue. Each branch below assigns it right after seeding, so the fields a screen
+        // reads and the fields it stores are listed together. It stays null when there is no
+        // parent or the parent's view model is not of the expected type.
+        var writeBack: (() -> Unit)? = null
         val fragment = getListFragment()
         if (fragment != null) {
             // If the parent's view model is not of the expected type, the safe cast skips seeding
@@ -135,12 +139,27 @@
                     viewModel.selectedAccessPoint = it.selectedAccessPoint
                     viewModel.selectedClient = it.selectedClient
                     viewModel.selectedDate = it.selectedDate
+                    writeBack = {
+                        it.selectedSite = viewModel.selectedSite
+                        it.selectedAccessPoint = viewModel.selectedAccessPoint
+                        it.selectedClient = viewModel.selectedClient
+                        it.selectedDate = viewModel.selectedDate
+                        it.notifyFiltersChanged()
+                        fragment.updateListView(true)
+                    }
                 }
             } else if (fragment is WarrantyListFragment) {
                 (fragment.viewModel as? WarrantyListViewModel)?.let {
                     viewModel.selectedSite = it.selectedSite
                     viewModel.selectedAccessPoint = it.selectedAccessPoint
                     viewModel.selectedClient = it.selectedClient
+                    writeBack = {
+                        it.selectedSite = viewModel.selectedSite
+                        it.selectedAccessPoint = viewModel.selectedAccessPoint
+                        it.selectedClient = viewModel.selectedClient
+                        it.notifyFiltersChanged()
+                        fragment.updateListView(true)
+                    }
                 }
             } else if (fragment is AccessPointListFragmentCommon) {
                 (fragment.viewModel as? AccessPointListViewModel)?.let {
@@ -152,17 +171,43 @@
                     viewModel.selectedStartDate = it.selectedStartDate
                     viewModel.selectedEndDate = it.selectedEndDate
                     viewModel.onlyManager = it.onlyManager
+                    writeBack = {
+                        it.selectedSite = viewModel.selectedSite
+                        it.selectedClient = viewModel.selectedClient
+                        // Both the raw position and the status derived from it are written, since
+                        // the position is read back the next time the dialog opens.
+                        it.selectedStatusPosition = viewModel.selectedStatus
+                        it.setStatusFromPosition(viewModel.selectedStatus)
+                        it.selectedStartDate = viewModel.selectedStartDate
+                        it.selectedEndDate = viewModel.selectedEndDate
+                        it.onlyManager = viewModel.onlyManager
+                        it.notifyFiltersChanged()
+                        fragment.updateListView(true)
+                    }
                 }
             } else if (fragment is OrderHistoryListFragment) {
                 (fragment.viewModel as? OrderHistoryViewModel)?.let {
                     viewModel.selectedStartDate = it.selectedStartDate
                     viewModel.selectedEndDate = it.selectedEndDate
+                    writeBack = {
+                        it.selectedStartDate = viewModel.selectedStartDate
+                        it.selectedEndDate = viewModel.selectedEndDate
+                        it.notifyFiltersChanged()
+                        fragment.updateListView(true)
+                    }
                 }
             } else if (fragment is WalletHistoryListFragment) {
                 (fragment.viewModel as? WalletHistoryViewModel)?.let {
                     viewModel.selectedStartDate = it.selectedStartDate
                     viewModel.selectedEndDate = it.selectedEndDate
                     viewModel.selectedEmail = it.selectedEmail
+                    writeBack = {
+                        it.selectedStartDate = viewModel.selectedStartDate
+                        it.selectedEndDate = viewModel.selectedEndDate
+                        it.selectedEmail = viewModel.selectedEmail
+                        it.notifyFiltersChanged()
+                        fragment.updateListView(true)
+                    }
                 }
             } else if (fragment is AccessPointRTXListFragment) {
                 (fragment.viewModel as? AccessPointRTXListViewModel)?.let { vm ->
@@ -185,6 +230,19 @@
                     // Continue is pressed.
                     viewModel.selectedIdx = vm.selectedIdx
                     viewModel.selectedRTXStatus = vm.selectedRTXStatusPosition
+                    writeBack = {
+                        vm.selectedName = viewModel.selectedName
+                        vm.selectedTimerProfile = viewModel.selectedTimerProfile
+                        // Only idx and id are stored; the key and label are rebuilt as above.
+                        vm.selectedCommand = viewModel.selectedCommand?.let { item ->
+                            RTXCommand(item.idx, item.id)
+                        }
+                        vm.selectedIdx = viewModel.selectedIdx
+                        vm.selectedRTXStatusPosition = viewModel.selectedRTXStatus
+                        vm.setRTXStatusFromPosition(viewModel.selectedRTXStatus)
+                        vm.notifyFiltersChanged()
+                        fragment.updateListView(true)
+                    }
                 }
             } else if (fragment is RTXAutomationsListFragment) {
                 (fragment.viewModel as? RTXAutomationsViewModel)?.let {
@@ -192,7 +250,18 @@
                     viewModel.selectedClient = it.selectedClient
                     viewModel.selectedAddress = it.selectedAddress
                     viewModel.fullMemoryOnly = it.fullMemoryOnly
-                }
+                    writeBack = {
+                        it.selectedSite = viewModel.selectedSite
+                        it.selectedClient = viewModel.selectedClient
+                        it.selectedAddress = viewModel.selectedAddress
+                        it.fullMemoryOnly = viewModel.fullMemoryOnly
+                        it.notifyFiltersChanged()
+                        fragment.updateListView(true)
+                    }
+                }
+            } else {
+                // Any other parent has nothing to exchange, so Continue only closes the dialog.
+                writeBack = {}
             }
         }
         // The root is not attached to the container here; it is returned at the end of this
@@ -272,60 +341,12 @@
         }
         // Cancel closes the dialog without touching the parent's view model.
         addNegativeButton(JWLocalizer.get(R.string.generic_cancel, context)) { dismiss() }
-        // The parent is fetched again at click time and dispatched by the same type checks used
-        // for seeding. Each branch assigns the fields first, then calls notifyFiltersChanged, then
-        // updateListView(true), so the reload sees the new filters. A failed view-model cast
-        // returns early, which leaves the dialog open with nothing applied.
+        // Input is checked first, then writeBack assigns the fields, calls notifyFiltersChanged and
+        // reloads the list, in that order, so the reload sees the new filters.
         addButton(JWLocalizer.get(R.string.generic_continue, context)) {
             val fragment = getListFragment()
             if (fragment != null) {
-                if (fragment is AccessPointConfigurationsArchiveListFragment) {
-                    (fragment.viewModel as? AccessPointConfigurationsArchiveViewModel ?: return@addButton).let {
-                        it.selectedSite = viewModel.selectedSite
-                        it.selectedAccessPoint = viewModel.selectedAccessPoint
-                        it.selectedClient = viewModel.selectedClient
-                        it.selectedDate = viewModel.selectedDate
-                        it.notifyFiltersChanged()
-                        fragment.updateListView(true)
-                    }
-                } else if (fragment is WarrantyListFragment) {
-                    (fragment.viewModel as? WarrantyListViewModel ?: return@addButton).let {
-                        it.selectedSite = viewModel.selectedSite
-                        it.selectedAccessPoint = viewModel.selectedAccessPoint
-                        it.selectedClient = viewModel.selectedClient
-                        it.notifyFiltersChanged()
-                        fragment.updateListView(true)
-                    }
-                } else if (fragment is AccessPointListFragmentCommon) {
-                    (fragment.viewModel as? AccessPointListViewModel ?: return@addButton).let {
-                        it.selectedSite = viewModel.selectedSite
-                        it.selectedClient = viewModel.selectedClient
-                        // Both the raw position and the status derived from it are written, since
-                        // the seeding path reads the position back the next time the dialog opens.
-                        it.selectedStatusPosition = viewModel.selectedStatus
-                        it.setStatusFromPosition(viewModel.selectedStatus)
-                        it.selectedStartDate = viewModel.selectedStartDate
-                        it.selectedEndDate = viewModel.selectedEndDate
-                        it.onlyManager = viewModel.onlyManager
-                        it.notifyFiltersChanged()
-                        fragment.updateListView(true)
-                    }
-                } else if (fragment is OrderHistoryListFragment) {
-                    (fragment.viewModel as? OrderHistoryViewModel ?: return@addButton).let {
-                        it.selectedStartDate = viewModel.selectedStartDate
-                        it.selectedEndDate = viewModel.selectedEndDate
-                        it.notifyFiltersChanged()
-                        fragment.updateListView(true)
-                    }
-                } else if (fragment is WalletHistoryListFragment) {
-                    (fragment.viewModel as? WalletHistoryViewModel ?: return@addButton).let {
-                        it.selectedStartDate = viewModel.selectedStartDate
-                        it.selectedEndDate = viewModel.selectedEndDate
-                        it.selectedEmail = viewModel.selectedEmail
-                        it.notifyFiltersChanged()
-                        fragment.updateListView(true)
-                    }
-                } else if (fragment is AccessPointRTXListFragment) {
+                if (fragment is AccessPointRTXListFragment) {
                     // An index that is set but not numeric keeps the popup open with a warning
                     if (viewModel.selectedIdx != null && viewModel.selectedIdx?.toIntOrNull() == null) {
                         // For example, "abc" fails toIntOrNull and shows this alert, "7" passes,
@@ -334,32 +355,11 @@
                         fragment.showOkAlertDialog(R.string.common_label_RADIO_filter_invalidIdx, R.string.generic_warning)
                         return@addButton
                     }
-                    (fragment.viewModel as? AccessPointRTXListViewModel ?: return@addButton).let {
-                        it.selectedName = viewModel.selectedName
-                        it.selectedTimerProfile = viewModel.selectedTimerProfile
-                        // Only idx and id are stored; the key and label are rebuilt from them the
-                        // next time the dialog opens.
-                        it.selectedCommand = viewModel.selectedCommand?.let { item ->
-                            RTXCommand(item.idx, item.id)
-                        }
-                        it.selectedIdx = viewModel.selectedIdx
-                        it.selectedRTXStatusPosition = viewModel.selectedRTXStatus
-                        it.setRTXStatusFromPosition(viewModel.selectedRTXStatus)
-                        it.notifyFiltersChanged()
-                        fragment.updateListView(true)
-                    }
-                } else if (fragment is RTXAutomationsListFragment) {
-                    (fragment.viewModel as? RTXAutomationsViewModel ?: return@addButton).let {
-                        it.selectedSite = viewModel.selectedSite
-                        it.selectedClient = viewModel.selectedClient
-                        it.selectedAddress = viewModel.selectedAddress
-                        it.fullMemoryOnly = viewModel.fullMemoryOnly
-                        it.notifyFiltersChanged()
-                        fragment.updateListView(true)
-                    }
-                }
-                // Reached whenever a parent exists and no branch returned early, including a
-                // parent that matches none of the listed types.
+                }
+                // Null here means the parent's view model had an unexpected type. The dialog then
+                // stays open with nothing applied.
+                val applyFilters = writeBack ?: return@addButton
+                applyFilters()
                 dismiss()
             }
         }
